A milestone that has no answer yet cannot be answered from its card. Tapping it leaves the card unchecked and its answer null, yet the relay still emits as if something had been recorded. The user sees a card that ignores taps.

A tap on an unanswered milestone should check the card and store true before the relay emits. Later taps should keep switching between true and false as they do now. Showing a card must never touch the milestone's answer, so one that nobody has tapped stays null. The checked and unchecked looks stay the same.

The click listener in binData reads milestone.answer and enters its let block only when the value is non-null. For a null answer the block is skipped, so isActive is never called, the card keeps its unchecked look and the model keeps null. The listener then calls action.accept(Unit) regardless. Whoever subscribes to the relay is told about a tap that changed nothing, and no number of further taps gets the milestone out of that state.

The null check is there because the listener negates the current value, and null has no negation. The card itself suggests the right answer, though. A null answer is styled as unchecked, exactly like false, so a user who taps it expects it to become checked. The next value should therefore follow from what the card shows: if the answer is true it becomes false, and in every other case it becomes true. The comparison milestone.answer != true expresses that for all three states without a special branch.

Taking an untouched milestone with answer null, a tap today leaves null in place and the relay emits. With the new listener, null != true gives true, so true is stored, the card turns to its checked colors and then the relay emits. A second tap gives true != true, which is false, so the card goes back to unchecked with false stored. A milestone that starts at false goes to true on the first tap, both now and afterwards, so answered milestones behave as before.

A smaller step would be to keep the let block and add a fallback that calls isActive with true. That works, but it leaves the other awkward part alone: isActive both styles the views and writes milestones.answer. Because of that, binData has to save the answer in a local, call isActive with answer ?: false, and then put the saved value back so that null survives. Binding overwrites the model and repairs it a line later, and forgetting the repair would turn every unanswered milestone that is bound into a false one. Now that null can be tapped, the difference between unanswered and false matters more, so I want binding not to write at all.

So I split the two jobs. A styling function takes only the Boolean and has no access to the milestone, and the click listener becomes the only place in this class that assigns the answer. binData passes milestone.answer == true for the initial style, which is false for both false and null, the same result that answer ?: false gives. The save and restore lines then have no purpose.

Once the model write is gone, the two branches of isActive do the same calls on the same views and differ only in a color or a drawable. I fold them into one sequence that picks each value by active. The pairs have to be carried over carefully: the background is selectColor when checked and colorWithe when not, the icon tint is the reverse, and the text is colorWithe or colorBlack. The drawables remain dap_checked_white and ad_unchecked.

The order inside the listener matters. The answer has to be stored before action.accept(Unit), because a subscriber probably reads the milestones when the relay fires. MilestoneAdapter calls binData with the milestone and its relay, and that signature does not change. What does change for a subscriber is that a tap on an unanswered milestone now leaves true behind. Whether the subscribing code treats null specially still has to be checked. There is no way to tap back to null, which fits a card with only two looks. The comments that describe the old null handling and the old role of isActive also need to be corrected.

A test should bind a milestone with a null answer and assert that it is still null afterwards. It should then click twice and expect true, then false, with one relay emission per click and the new value already in place when the relay emits. Starting from true and from false, one click should give the opposite value. It is also worth checking that binding alone emits nothing, and that the text color is colorWithe when checked and colorBlack when unchecked.

@@ -1,7 +1,7 @@
 /*
  * Binds one milestone card and keeps its checked styling and the milestone's answer in step.
- * binData sets the text and initial style, and its click listener flips the style through
- * isActive, which writes the new answer into the model before the shared relay emits.
+ * binData sets the text and initial style, and its click listener writes the new answer into
+ * the model and restyles the card through showActive before the shared relay emits.
  */
 package com.cyvafen.dap.activity
 
@@ -19,7 +19,7 @@
 
 class MilestoneHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
-     * Fixed card colors shared by both branches of isActive.
+     * Fixed card colors that showActive picks from.
      */
     private val selectColor = Color.parseColor("#1FADDF")
     private val colorWithe = Color.parseColor("#FFFFFF")
@@ -27,41 +27,30 @@
 
     fun binData(milestone: ActivityPlayerMilestones, action: PublishRelay<Unit>) {
         itemView.findViewById<TextView>(R.id.tvMilestoneDesc).text = milestone.name
-        // A null answer is styled as unchecked and stays null in the model.
-        val answer = milestone.answer
-        isActive(milestone, answer ?: false)
-        milestone.answer = answer
+        // A null answer is styled as unchecked; binding never writes to the model.
+        showActive(milestone.answer == true)
 
-        // A tap toggles only when answer is non-null, so true becomes false; with null nothing
-        // changes, but the relay still emits.
+        // Every tap stores an answer: true becomes false, while false and null become true.
         itemView.setOnClickListener {
-            milestone.answer?.let {
-                isActive(milestone, !it)
-            }
+            val active = milestone.answer != true
+            milestone.answer = active
+            showActive(active)
 
             action.accept(Unit)
         }
     }
 
-    private fun isActive(milestones: ActivityPlayerMilestones, active: Boolean) {
-        // Besides coloring the card, icon and text, each branch stores active into
-        // milestones.answer, so styling and model match after every call.
-        if(active) {
-            itemView.findViewById<LinearLayout>(R.id.cardItemMilestone).setBackgroundColor(selectColor)
-            itemView.findViewById<ImageView>(R.id.ivCheckedMilestone).setImageResource(
-                R.drawable.dap_checked_white)
-            itemView.findViewById<ImageView>(R.id.ivCheckedMilestone).setColorFilter(colorWithe)
-            milestones.answer = true
-            itemView.findViewById<TextView>(R.id.tvMilestoneDesc).setTextColor(colorWithe)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.cardItemMilestone).setBackgroundColor(colorWithe)
-            itemView.findViewById<ImageView>(R.id.ivCheckedMilestone).setImageResource(
-                R.drawable.ad_unchecked)
-            itemView.findViewById<ImageView>(R.id.ivCheckedMilestone).setColorFilter(selectColor)
-            milestones.answer = false
-            itemView.findViewById<TextView>(R.id.tvMilestoneDesc).setTextColor(colorBlack)
+    private fun showActive(active: Boolean) {
+        // Only styles the card, icon and text; the click listener in binData stores the answer.
+        itemView.findViewById<LinearLayout>(R.id.cardItemMilestone).setBackgroundColor(
+            if(active) selectColor else colorWithe)
 
-        }
+        val icon = itemView.findViewById<ImageView>(R.id.ivCheckedMilestone)
+        icon.setImageResource(if(active) R.drawable.dap_checked_white else R.drawable.ad_unchecked)
+        icon.setColorFilter(if(active) colorWithe else selectColor)
+
+        itemView.findViewById<TextView>(R.id.tvMilestoneDesc).setTextColor(
+            if(active) colorWithe else colorBlack)
     }
 
 }
